The notification tests leave three gaps in the order-alert behaviour. Routing to the order channel and to the start screen is checked only for messages with a notification payload, not for data-only ones. The no-permission case is tried only with a data-only message. Nothing shows that permission is checked at the moment each message arrives, so an alert could still appear after the user has withdrawn notification permission. The tests should pin down that both kinds of message behave the same way in all three respects, and that withdrawing and then restoring the permission takes effect on the very next message.

The test class drives the messaging service through a small `deliver` helper. The helper builds the service with Robolectric, creates it and calls `onMessageReceived` directly. The shadow of the `NotificationManager` then shows what was posted. The first test grants POST_NOTIFICATIONS and starts StartActivity, which sets up the order channel. It then delivers two messages.

The first message has a notification payload. For it the test checks the title, the text, the channel id `khaabarwala_order_channel`, and that the content intent's saved intent targets StartActivity. The second message is data-only, with a `body` of "Order KW2007 received". For it the test checks only the text and the fixed title "Khaabarwala". Whether that notification goes on the order channel, and whether tapping it opens StartActivity, is left unchecked. Data-only messages are probably the ones the backend sends when the app is in the background, so they are exactly the ones a shop owner taps. If the service built them through a separate path that dropped the channel or the intent, these tests would still pass.

The second test, `withoutGrantNoNotificationShows`, delivers one data message carrying `title` and `body` and asserts the manager's size is 0. A message with a notification payload is never tried without the grant. So the permission guard is only shown to cover the data path.

Nothing tests that the grant is read per message. Every test sets the permission state once, before anything is delivered. A service that cached the permission state would pass all of this. For example, it might check once when created, or remember the first answer. Users can revoke notification permission from system settings while the app lives on, so I want a test where the same scenario flips the grant between deliveries.

I keep the work inside this test class and add no new production hooks. `shadowOf(app)` already grants permissions. The same Robolectric application shadow also offers `denyPermissions`, which is the natural counterpart and needs no new import. I considered adding a second parameter to `deliver`, but the permission state belongs to the application, not to a single delivery. Flipping it on the shadow keeps `deliver` unchanged and reads more like what a user does.

For the routing checks I pull the two existing assertions into a private helper, `assertOrderNotificationOpensStart`. It takes a `Notification` and checks its channel id and its content intent's target class. The first test calls it for the notification-payload message, exactly where the two assertions stood, so no check is loosened. It calls it again for the data-only message after the existing text check. The helper keeps both paths held to the same two facts, and a future change to the channel name or the start screen touches one place.

The no-grant test gains a second delivery: `setNotification("New Order", "Order KW2007")`, after which the manager's size must still be 0. Under the present lines the test ends after the data message. With the new lines, the state after both deliveries is pinned at 0 notifications. Any notification-payload path that skipped the check would surface as a size of 1.

The new test, `revokingGrantStopsFurtherNotifications`, grants the permission, starts StartActivity the same way the first test does, and delivers a notification-payload message "Order KW2006 received". It records the size and asserts it is positive. Then it denies POST_NOTIFICATIONS and delivers two more messages, one of each kind. The size must equal the recorded value, and index 0 must still carry "Order KW2006 received".

After that the test grants again and delivers a data message with body "Order KW2009 received". It expects index 0 to carry that text. Reading index 0 for the newest delivery follows the first test, which after its second delivery reads the data message at index 0. I deliberately avoid asserting the size after re-granting. Whether a new order replaces the earlier notification or is added next to it probably depends on the id the service uses. That is not what this change is about, and asserting it would tie the test to a detail the other tests never fix.

There are edge cases. Both revoked deliveries use new text, KW2007 and KW2008, so a leak would show up as changed text at index 0 as well as a changed size. Starting StartActivity before the first delivery makes sure the channel exists, matching the setup the first test relies on. The data message after re-granting carries only `body`, so by the first test's pattern it should get the "Khaabarwala" title. I leave the title unasserted there because the first test already covers it.

The header comment above the class lists what each test checks and calls the last one the MainActivity test. It needs updating in three places. The first test now also checks routing for data messages. The no-grant test covers both payload kinds. A new test after the no-grant test checks revocation and re-granting. The MainActivity test is untouched and stays last, so that sentence holds. The inline comment in the no-grant test is widened to cover either payload, and the comment before the data delivery in the first test is extended to say it is routed like the first message.

@@ -2,9 +2,12 @@
  * Tests the messaging service and the notification permission flow. deliver builds the service
  * with Robolectric and passes it a RemoteMessage, and the NotificationManager shadow shows what
  * was posted. One test checks the order channel and its sound, the titles and texts taken from a
- * message's notification or data body, and a content intent opening StartActivity. Another checks
- * nothing posts without the grant, and the last checks MainActivity's permission request and the
- * battery-optimization dialog that follows once granted.
+ * message's notification or data body, and that both kinds of message post on the order channel
+ * with a content intent opening StartActivity. Another checks nothing posts without the grant,
+ * whichever payload the message carries, and a third checks that the grant is looked at for each
+ * message, so revoking it stops later notifications and granting it again lets them through. The
+ * last checks MainActivity's permission request and the battery-optimization dialog that follows
+ * once granted.
  */
 package com.valrebex.www.typenworld.khaabarwalashopapp;
 
@@ -60,22 +63,50 @@
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New Order", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Order KW2006 received", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("khaabarwala_order_channel", n.getChannelId());
-        assertEquals(StartActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOrderNotificationOpensStart(n);
 
-        // A data-only message uses its body as text and a fixed default title; this second
-        // delivery is also read at index 0.
+        // A data-only message uses its body as text and a fixed default title, and is routed like
+        // the first one; this second delivery is also read at index 0.
         deliver(new RemoteMessage.Builder().addData("body", "Order KW2007 received").build());
         n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Khaabarwala", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Order KW2007 received", n.extras.getString(Notification.EXTRA_TEXT));
+        assertOrderNotificationOpensStart(n);
     }
 
     @Test
     public void withoutGrantNoNotificationShows() {
         deliver(new RemoteMessage.Builder().addData("title", "New Order").addData("body", "Order KW2006").build());
-        // Without the POST_NOTIFICATIONS grant the service posts nothing.
+        // Without the POST_NOTIFICATIONS grant the service posts nothing, whichever payload the
+        // message carries.
         assertEquals(0, shadowOf(manager).size());
+        deliver(new RemoteMessage.Builder().setNotification("New Order", "Order KW2007").build());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void revokingGrantStopsFurtherNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        TestApp.start(StartActivity.class);
+        deliver(new RemoteMessage.Builder().setNotification("New Order", "Order KW2006 received").build());
+        int posted = shadowOf(manager).size();
+        assertTrue(posted > 0);
+
+        // Once the grant is withdrawn, later messages of either kind post nothing more and the
+        // earlier notification stays the latest one.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver(new RemoteMessage.Builder().setNotification("New Order", "Order KW2007 received").build());
+        deliver(new RemoteMessage.Builder().addData("body", "Order KW2008 received").build());
+        assertEquals(posted, shadowOf(manager).size());
+        assertEquals("Order KW2006 received",
+                shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // Granting again lets the next message through; it is read at index 0 as in the first test.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver(new RemoteMessage.Builder().addData("body", "Order KW2009 received").build());
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Order KW2009 received", n.extras.getString(Notification.EXTRA_TEXT));
+        assertOrderNotificationOpensStart(n);
     }
 
     @Test
@@ -93,6 +124,13 @@
         assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Battery Optimization Enabled"));
     }
 
+    private void assertOrderNotificationOpensStart(Notification n) {
+        // Every order notification goes on the order channel and its content intent opens
+        // StartActivity, whichever payload carried it.
+        assertEquals("khaabarwala_order_channel", n.getChannelId());
+        assertEquals(StartActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     private void deliver(RemoteMessage message) {
         // The service is created, not started, and its callback is called directly with the
         // message.
